Rewrite the screen wiring for the activity destinations so that each screen's callbacks can be read and changed safely. Today every screen call sits on one very long line. The step that refreshes the listings before navigating is spelled out six times, and the full return to the dashboard three times, so one copy can easily drift from the others. Each rule should be stated once. Every callback must keep its present navigation, refresh and order.

Each branch of the `when` puts a whole screen call, callbacks included, on a single line. Six of those callbacks begin with `listingViewModel.refresh(userSession.currentUser.value?.id)` and then navigate. Three of the six are `onBackToDashboard`, and they are identical down to `popUpTo(0) { inclusive = true }`. Nothing ties the copies together. Changing how the dashboard is opened means finding the same text inside three long lines, and missing one would leave the timeline, earnings and market trends screens behaving differently. The length of the lines also hides real differences, such as `onDetail`, which navigates without any refresh.

Two rules are repeated here, so I want two private members. `refreshThen` refreshes the listings for the current user and then runs a navigation action on `navController`. `openDashboard` uses it to open the dashboard root with the existing pop options. A bare refresh helper would also remove duplication, but each callback would still have to put the two calls in the right order. Passing the navigation in as a lambda fixes that order in one place. I make the lambda an extension on `NavHostController` rather than passing a route, because the callbacks differ in their options: `onLoadMore` sets `launchSingleTop`, `onOpenListings` sets nothing, and the dashboard pops the stack. It also means I need not assume what type `Screen.Achievements.preview()` returns.

I leave the back actions written out. Screens 0 and 1 pop only the top entry, while screen 2 and the `else` branch pop to `AppRoutes.ACTIVITY` with `inclusive = false`. These are short expressions, and that difference is something a reader should see in the branch itself. With one argument per line it becomes easy to spot. The existing comments about back, the dashboard and `launchSingleTop` stay accurate, because the behaviour they describe does not move to another callback.

Take `destination` 2 with no current user, and let the user trigger `onBackToDashboard`. The present lambda calls `refresh(null)` and then navigates to `Screen.Dashboard.rootRoute()`, popping up to id 0 inclusively. The new lambda calls `openDashboard`, which goes through `refreshThen` and makes the same two calls with the same arguments in the same order. For `destination` 1, `onDetail` with some `id` navigates to `Screen.TimelineDetail(id)` and refreshes nothing, both now and afterwards. A `destination` of 7 still reaches `MarketTrendsScreen`.

One detail needs care: the user id must be read when the callback fires, not when the screen is composed, otherwise a change of user in between would refresh with a stale id. The present lambdas read `currentUser.value` at call time. `refreshThen` does too, since its body runs only when a callback invokes it. Both new members are ordinary functions rather than composables, so they can be called from the callbacks, and being private they add nothing to the surface of the class. The constructor and the signature of `invoke` stay as they are.

A test should pin the order and the arguments for each callback. With a recording view model and controller, it should check that the six refreshing callbacks refresh exactly once before navigating, both with a user and with a null id, and that `onDetail` and every `onBack` do not refresh. It should also check that all three dashboard callbacks produce the same route and pop options, and that `onLoadMore` still requests a single top entry.

@@ -40,15 +40,45 @@
         when (destination) {
             // onPreview refreshes the listings before it opens the achievements preview route, so
             // the preview reads fresh data. onBack here pops only the top entry.
-            0 -> AchievementsScreen(screenState, onBack = { navController.popBackStack() }, onPreview = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(Screen.Achievements.preview()) })
+            0 -> AchievementsScreen(
+                screenState,
+                onBack = { navController.popBackStack() },
+                onPreview = { refreshThen { navigate(Screen.Achievements.preview()) } },
+            )
             // onBackToDashboard pops up to destination id 0 inclusively and then opens the
             // dashboard root. onLoadMore uses launchSingleTop, so reopening TIMELINE while it is
             // already on top reuses that entry instead of stacking a copy.
-            1 -> TimelineScreen(screenState, onBack = { navController.popBackStack() }, onDetail = { id -> navController.navigate(Screen.TimelineDetail(id)) }, onBackToDashboard = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(Screen.Dashboard.rootRoute()) { popUpTo(0) { inclusive = true } } }, onLoadMore = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(AppRoutes.TIMELINE) { launchSingleTop = true } })
+            1 -> TimelineScreen(
+                screenState,
+                onBack = { navController.popBackStack() },
+                onDetail = { id -> navController.navigate(Screen.TimelineDetail(id)) },
+                onBackToDashboard = { openDashboard() },
+                onLoadMore = { refreshThen { navigate(AppRoutes.TIMELINE) { launchSingleTop = true } } },
+            )
             // Unlike screens 0 and 1, back here pops to the ACTIVITY entry with inclusive false,
             // so ACTIVITY stays visible and every screen above it is removed.
-            2 -> EarningsAnalysisScreen(screenState, onBack = { navController.popBackStack(AppRoutes.ACTIVITY, inclusive = false) }, onBackToDashboard = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(Screen.Dashboard.rootRoute()) { popUpTo(0) { inclusive = true } } }, onOpenListings = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(AppRoutes.MY_LISTINGS) })
-            else -> MarketTrendsScreen(screenState, onBack = { navController.popBackStack(AppRoutes.ACTIVITY, inclusive = false) }, onBackToDashboard = { listingViewModel.refresh(userSession.currentUser.value?.id); navController.navigate(Screen.Dashboard.rootRoute()) { popUpTo(0) { inclusive = true } } })
+            2 -> EarningsAnalysisScreen(
+                screenState,
+                onBack = { navController.popBackStack(AppRoutes.ACTIVITY, inclusive = false) },
+                onBackToDashboard = { openDashboard() },
+                onOpenListings = { refreshThen { navigate(AppRoutes.MY_LISTINGS) } },
+            )
+            else -> MarketTrendsScreen(
+                screenState,
+                onBack = { navController.popBackStack(AppRoutes.ACTIVITY, inclusive = false) },
+                onBackToDashboard = { openDashboard() },
+            )
         }
     }
+
+    /** Refreshes the current user's listings, then runs [action] on the nav controller. */
+    private fun refreshThen(action: NavHostController.() -> Unit) {
+        listingViewModel.refresh(userSession.currentUser.value?.id)
+        navController.action()
+    }
+
+    /** Refreshes the listings and opens the dashboard root, popping up to id 0 inclusively. */
+    private fun openDashboard() {
+        refreshThen { navigate(Screen.Dashboard.rootRoute()) { popUpTo(0) { inclusive = true } } }
+    }
 }
